Once the start button is pressed on the camera screen, the countdown and the chosen shots cannot be stopped. Every button stays locked until the whole run has finished. If every snapshot fails, the buttons stay locked for good and the screen never moves on.

Users need a way to cancel a run, either by pressing start again or by pressing any key. Pictures already taken should be kept, and the buttons should work again straight away. A run that ends without reaching the editor should always give the buttons back rather than leaving the screen stuck.

Today a run is driven by two chained threads. numberFlashTime sets mWaitTimer to true and starts a countdown thread. That thread writes mWait_Counter into mWait_String once a second and then calls cameraShotThread. The shot thread calls CaptureImage once per shot and sleeps 4000 ms between shots. pointerPressed breaks out of its button loop as soon as mWaitTimer is true, and the comment beside it admits that only stopCamera clears the flag. So there is no path from the user to the running threads at all.

Take mSecCount = 5 and mShotCounter = 3, which means two shots. Pressing start shows 5 down to 0 over about six seconds. The first CaptureImage runs, then after 4 s the second one runs, and after another 4 s the shot thread sees mNumber_of_Shot at 0 and mCaptureImage[0] set. It then calls stopCamera and startMainCanvas, roughly fourteen seconds after the press. A tap on start at the three-second mark does nothing, because the loop breaks before any button sees it.

The stuck case comes from the same shape. Apart from the SecurityException branch, the only exit from a run is the check inside the shot loop, and it fires only when mNumber_of_Shot reaches 0 and mCaptureImage[0] is not null. Suppose every snapshot fails, through the MediaException or NullPointerException branches that just set mExecutedThread to false, and no earlier session left an image in slot 0. The loop then ends with mWaitTimer still true. From then on nothing can clear it, and every button is dead. Likewise, if the loop stops because the vector already holds mCaptureImage.length images while shots remain, the check inside the loop is never reached.

Cancelling cannot simply mean clearing mWaitTimer. The countdown thread does not look at that flag. A shot thread that is asleep would wake, decrement mNumber_of_Shot and carry on with its own bookkeeping. A quick cancel followed by a new start could leave two countdown threads writing to the shared mWait_Counter and mWait_String. What I need is a way for each thread to know it belongs to a run that no longer exists. So I give every run a number, an int field mSession. numberFlashTime increments it and hands the value to its countdown thread, and the countdown thread passes that same value on to cameraShotThread, which therefore takes a parameter. That method is private, so nothing outside depends on its signature. Cancelling and stopCamera both increment mSession, and every thread compares its own copy with the field before doing anything visible.

I prefer this to an interrupt-based approach. The sleeps go through GeneralFunction.sleepThread, and I do not know whether that helper swallows or reports an interrupt, so I would be relying on behaviour I cannot confirm here. A counter also protects against late threads, not just sleeping ones. To keep cancelling prompt, I replace the 1000 ms and 4000 ms sleeps with a small helper that sleeps in 100 ms slices. The helper returns false as soon as the session no longer matches, so a cancelled thread exits within about a tenth of a second instead of living on for up to four seconds.

The cancel itself is a synchronized method. It increments mSession, clears mWaitTimer, mWait_String, mWait_Counter and mNumber_of_Shot, and repaints. The countdown thread writes mWait_String inside a block synchronized on the canvas, after re-checking the session. That closes the window in which a thread could pass its loop test, lose to a cancel, and then put a stale number back on screen after the cancel's repaint.

Pictures taken before the cancel stay. They are already in mVectorImageCapture, mCaptureImage and the slider. Removing them would mean unwinding PicturFrame as well, and a user who stopped after the shot they wanted would lose it. So cancelling only stops further shots and hands the buttons back. A later run takes more pictures into the free slots and leaves for the editor as usual when it ends. The one snapshot I do drop is a capture that finishes after its run was cancelled. CaptureImage keeps the session it started in. If getSnapshot returns into a different session, its thread breaks out before storing anything, so the shutter that was cancelled does not add a picture.

Keeping pictures across a cancel makes the full-vector exit reachable. Say three images survive a cancel and the next run asks for two shots. The first shot fills index 3, and the loop test on mCaptureImage.length then ends the loop with one shot still counted. Under the present lines that run would never reach startMainCanvas. So the exit moves out of the loop. After the loop, if the thread's session is still current and mCaptureImage[0] is set, it calls stopCamera and startMainCanvas as before. If the session is still current but no image exists, it calls the cancel method, which returns the buttons. That second branch also fixes the all-snapshots-failed lock. I keep the mCaptureImage[0] test exactly as it is, so which runs reach the editor does not change apart from these two exits that were stuck before.

stopCamera also increments mSession. The SecurityException branch in the capture thread calls stopCamera and startMainMenu. Without the increment, the shot thread could wake, find its session still current and also call startMainCanvas on top of the menu. With the increment, that thread just returns. The normal end of a run calls stopCamera from the shot thread itself after its own session check, so incrementing there harms nothing.

On the input side, pointerPressed now skips every button except index 1 while mWaitTimer is true, instead of breaking out. The ad still gets its touch first, as before. In buttonClicked, case 1 cancels when a run is active and otherwise starts one, as it does now. The delay and shot-count buttons stay locked during a run, so mSecCount and mShotCounter cannot change under a running thread. I also add keyPressed, which cancels any active run. That gives keypad phones a way out and makes the cancel easy to drive from a test. It does nothing when no run is active, so key handling is otherwise unchanged.

Back to the example with five seconds and two shots. A tap on start at three seconds now reaches button 1 and cancels the run. The countdown thread sees the changed mSession within 100 ms and returns without calling cameraShotThread. mWait_String is empty, no picture is taken, mVectorImageCapture.size() stays 0, and the next tap on the delay button works. If the tap comes instead during the 4 s gap after the first shot, one picture stays in the slider, the shot thread returns from its wait, and the screen stays on the camera with the buttons live.

Edge cases I have checked in my head. A cancel followed by an immediate restart gets a fresh session number, so the old countdown thread ends at its next check and never touches the new counter after waking. mNumber_of_Shot is decremented only after a successful wait, so a stale shot thread cannot reduce the new run's count. A cancel with no run active is never triggered, because both entry points test mWaitTimer first. The cancel method repaints, and hideNotify is left alone, so a system prompt that hides the canvas during a snapshot does not end a run.

A test should pin down several things. Pressing start and then start again during the countdown leaves zero captures and leaves the delay button responsive. A key press during the shots stops them and keeps the pictures already taken. A run that tops up pictures kept from a cancelled run reaches the editor even when the vector fills before its shots are used up.

@@ -59,6 +59,11 @@
 	 */
 	int mShotCounter = 2;
 	boolean mWaitTimer = false;
+	/**
+	 * Counts runs. Every countdown, shot and capture thread keeps the value it started with and
+	 * stops as soon as the value changes, which happens when a run is cancelled or the camera stops.
+	 */
+	int mSession = 0;
 
 	/**
 	 * Constructor of Camera Form Class
@@ -119,13 +124,22 @@
 		TwistMidlet.mMainMidlet.adClicked(x, y);
 		System.out.println("shot " + mNumber_of_Shot);
 		for (int i = 0; i < mButtonImage.length; i++) {
-			// While the countdown or shots run, only the ad receives touches. mWaitTimer is
-			// cleared only by stopCamera.
-			if (mWaitTimer)
-				break;
+			// While the countdown or shots run, only the ad and the start button receive
+			// touches; pressing start again cancels the run.
+			if (mWaitTimer && i != 1)
+				continue;
 			mButtonImage[i].pointerPressed(x, y);
 		}
 		repaint();
+	}
+
+	/*
+	 * Any key cancels a running countdown or shot run
+	 */
+	protected void keyPressed(int keyCode) {
+		if (mWaitTimer) {
+			cancelShots();
+		}
 	}
 
 	/**
@@ -190,6 +204,7 @@
 		mWait_String = "";
 		mWait_Counter = 0;
 		mWaitTimer = false;
+		mSession++; // threads of the stopped run end on their own
 		mNumber_of_Shot = 0;
 		mSecCount = 5;
 		mShotCounter = 2;
@@ -224,11 +239,15 @@
 	 */
 	public void CaptureImage() {
 		mExecutedThread = true;
+		final int session = mSession;
 		mThread = new Thread(new Runnable() {
 			public void run() {
 				while (mExecutedThread) {
 					try {
 						tempImage = mVideoControl.getSnapshot(null);
+						// A snapshot that ends after its run was cancelled is thrown away.
+						if (session != mSession)
+							break;
 
 						// Change the image from byte Array
 						mCaptureImage[mVectorImageCapture.size()] = Image
@@ -288,7 +307,11 @@
 					.createImage("button/" + (mSecCount += 5) + "s.png"));
 			break;
 		case 1:
-			numberFlashTime();
+			// Start a run, or cancel the one in progress.
+			if (mWaitTimer)
+				cancelShots();
+			else
+				numberFlashTime();
 			break;
 		case 2:
 			// With the counter at 5, the next press shows shot1 and leaves the counter at 2.
@@ -305,28 +328,34 @@
 
 	/**
 	 * Take the chosen number of shots, one every four seconds, then show the
-	 * main canvas
-	 */
-	private synchronized void cameraShotThread() {
+	 * main canvas. The run ends early when it is cancelled.
+	 */
+	private synchronized void cameraShotThread(final int session) {
 		mCameraThread = new Thread(new Runnable() {
 			public void run() {
 				mNumber_of_Shot = mShotCounter - 1;
-				// Shooting stops early once four images are stored or the wait flag is cleared.
-				while (mNumber_of_Shot > 0 && mWaitTimer == true
+				// Shooting stops early once four images are stored, the wait flag is cleared or
+				// the run is cancelled.
+				while (session == mSession && mNumber_of_Shot > 0
+						&& mWaitTimer == true
 						&& mVectorImageCapture.size() < mCaptureImage.length) {
 					mWait_String = "";
 					mWait_Counter = mSecCount;
 					CaptureImage();
 					// Each new capture starts 4000 ms after the previous one.
-					GeneralFunction.sleepThread(4000);
+					if (!waitFor(session, 4000))
+						return;
 					mNumber_of_Shot--;
-
-					// The screen leaves the camera after the last shot only if at least one image
-					// was captured.
-					if (mNumber_of_Shot <= 0 && mCaptureImage[0] != null) {
-						stopCamera(); // stop the Camera
-						TwistMidlet.mMainMidlet.startMainCanvas();
-					}
+				}
+				if (session != mSession)
+					return;
+				// The screen leaves the camera once shooting ends, but only if at least one image
+				// was captured. Otherwise the buttons are handed back.
+				if (mCaptureImage[0] != null) {
+					stopCamera(); // stop the Camera
+					TwistMidlet.mMainMidlet.startMainCanvas();
+				} else {
+					cancelShots();
 				}
 			}
 		});
@@ -337,24 +366,57 @@
 	 * Count the chosen seconds down on screen, then start the shots
 	 */
 	private synchronized void numberFlashTime() {
+		final int session = ++mSession;
 		mWait_Counter = mSecCount;
 		mWaitTimer = true;
 		mWait_Timer = new Thread(new Runnable() {
 			public void run() {
 				// The countdown shows mSecCount down to 0 inclusive, one second per step. With
-				// mSecCount = 5, it shows six numbers over about 6 s.
-				while (mWait_Counter >= 0) {
-					mWait_String = "" + (mWait_Counter--);
-					GeneralFunction.sleepThread(1000);
+				// mSecCount = 5, it shows six numbers over about 6 s. A cancel ends it at once.
+				while (session == mSession && mWait_Counter >= 0) {
+					synchronized (CameraForm.this) {
+						if (session != mSession)
+							return;
+						mWait_String = "" + (mWait_Counter--);
+					}
+					if (!waitFor(session, 1000))
+						return;
 					repaint();
 				}
-				cameraShotThread();
+				if (session == mSession)
+					cameraShotThread(session);
 			}
 		});
 		mWait_Timer.start();
 	}
 
 	/**
+	 * Cancel a running countdown or shot run. Pictures taken so far stay in the slider and
+	 * count toward the four; the buttons are handed back.
+	 */
+	private synchronized void cancelShots() {
+		mSession++;
+		mWaitTimer = false;
+		mWait_String = "";
+		mWait_Counter = 0;
+		mNumber_of_Shot = 0;
+		repaint();
+	}
+
+	/**
+	 * Sleep for the given time in steps of 100 ms. Returns false as soon as the run the
+	 * caller belongs to has been cancelled.
+	 */
+	private boolean waitFor(int session, int millis) {
+		for (int waited = 0; waited < millis; waited += 100) {
+			if (session != mSession)
+				return false;
+			GeneralFunction.sleepThread(100);
+		}
+		return session == mSession;
+	}
+
+	/**
 	 * callRepaint() of PicturFrame.callRepaint
 	 */
 	public void callRepaint(int xcordi, int ycordi, int width, int height) {
